Encoding video from surface input cannot get through setup. The codec is already running when its input surface is requested, and the platform refuses that, so setup ends in error 27. Surface video input should set up successfully, and audio setup should give the same result as today. When setup fails, no half-prepared codec should stay behind, while the error code and messages stay as they are.

In onSetup the codec is created, configured, given its callback and started inside one try block. Only after that does the video branch call mEncoder.createInputSurface(). MediaCodec allows that call only between configure and start, and throws IllegalStateException once the codec is running. The catch around the surface code turns this into error 27 with "create surface fail:" and a return of -1, so the only video input this method supports fails on an otherwise healthy encoder.

The direct remedy is to start the codec last, once the surface exists and the EGL context is current on it. Calling start once inside the surface branch and again for audio would also work, but a single start after the branch gives both kinds one path and one error handler. Binding EGL before start should be safe, because nothing in this part of setup swaps a frame. Audio skips the surface branch, so its order of codec calls does not change. I keep setCallback where it is, after configure and before start, so callbacks are in place before the codec runs.

Moving start raises a second matter. The three failures in the surface branch currently return with mEncoder still set, and that codec is running. With the new order they would leave a codec that is configured but never started, and any later flush or stop on it could throw. So each failure from codec creation onward releases the codec, clears mEncoder and then reports. The create failure already releases the codec but keeps the stale reference, so it gains the clearing too. One small helper, failSetup, keeps these exits alike. The earlier checks, such as the null format, come before any codec is created and have nothing to release. If the EGL step fails after the surface was made, mInputSurface stays set as it does now, and I expect the normal release of the element to deal with it.

Take a 1920x1080 surface input with a working encoder. Under the present lines start succeeds, createInputSurface throws, and onSetup reports 27 and returns -1. Under the new lines the surface is created, EGL is bound, the codec starts and onSetup returns -10. Take a video input without the surface flag. Both versions report 27 with "unsupport none surface video input" and return -1, but today a running codec remains in mEncoder, while afterwards it is null and the codec never ran. If start itself throws, the message is still "create codec error:" followed by the exception, although for video it now comes after the surface work.

A test should pin the order configure, createInputSurface, start for surface video, and configure then start with no surface request for audio. It should also force createInputSurface to return null and to throw, and start to throw, and check each time for error 27, the existing text, a return of -1 and a released codec. ElementManager only constructs the encoder with an id and a format, so it needs no change.

@@ -467,9 +467,21 @@
     }
 
     /**
-     * Builds the codec format from the input port config, creates and starts the encoder, and for
-     * video input binds an EGL context to the encoder input surface. On failure it reports error
-     * 27 and returns -1; on success it returns -10.
+     * Ends a setup that failed once codec creation was attempted. A partly prepared codec is
+     * released and forgotten before error 27 is reported, so no later step meets a codec that
+     * never started.
+     */
+    private int failSetup(String reason) {
+        CodecUtils.releaseCodec(mEncoder);
+        mEncoder = null;
+        onError(27, reason);
+        return -1;
+    }
+
+    /**
+     * Builds the codec format from the input port config, creates the encoder, for video input
+     * binds an EGL context to the encoder input surface, and then starts the encoder. On failure
+     * it reports error 27 and returns -1; on success it returns -10.
      */
     private int onSetup() {
         KVSet config = mInPort.config();
@@ -551,35 +563,36 @@
             Logger.i(mName, "created codec:"+mEncoder.getName());
             mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.setCallback(new MediaCodecCallback(), (Handler) TaskRunner().Handler());
-            mEncoder.start();
         }catch (Exception e){
             ExceptionLogger.d("create encoder error:", mName, e);
-            // A partly created codec is released before the error is reported.
-            CodecUtils.releaseCodec(mEncoder);
-            onError(27, "create codec error:"+e);
-            return -1;
+            return failSetup("create codec error:"+e);
         }
         // Video input must be surface-based. Making the EGL context current on the encoder's input
         // surface lets the swaps in onReadInputData feed the codec.
         if(VE.formatIs(mInFormat, 1073741824)){
             if(!VE.formatContain(mInFormat, 1048576)){
-                onError(27, "unsupport none surface video input");
-                return -1;
+                return failSetup("unsupport none surface video input");
             }
             //Surface
             try {
                 mInputSurface = mEncoder.createInputSurface();
                 if (mInputSurface==null){
-                    onError(27, "input surface null");
-                    return -1;
+                    return failSetup("input surface null");
                 }
                 mEGLHolder = EGLHolder.createEGLHolder();
                 mEGLHolder.createDisplaySurface(mInputSurface);
                 mEGLHolder.makeCurrent(mEGLHolder.getDisplaySurface());
             } catch (Exception e) {
-                onError(27, "create surface fail:"+e);
-                return -1;
-            }
+                return failSetup("create surface fail:"+e);
+            }
+        }
+        // The codec starts last, because MediaCodec hands out an input surface only between
+        // configure and start.
+        try {
+            mEncoder.start();
+        }catch (Exception e){
+            ExceptionLogger.d("create encoder error:", mName, e);
+            return failSetup("create codec error:"+e);
         }
         return -10;
     }
